The choose-person screen has no way back to the full list once a search is made. If the user deletes the search text, or closes the search bar, the list stays filtered by the old query until they press search again. Clearing the box or closing the bar should drop the filter and reload the full customer or supplier list, as on first open.

Today the filter lives in `value`. The editor action listener sets it to the trimmed text only when the IME search action fires, then calls `requestData()`. Nothing else touches `value`. The search icon toggles `mLlEditPop`, and when it hides the bar it calls `mPopCangkuDetailsEdit.setText("")`. Its own comment admits this clears only the visible text and that `value` keeps the last query. So after searching "张", deleting the text or closing the bar leaves the adapter showing the "张" results. The box now looks empty, which is misleading. To see everyone again, the user has to reopen the bar, leave it empty and press search, which sends "" rather than the null the first load sends.

I want the filter to follow the box. A `TextWatcher` on `mPopCangkuDetailsEdit` covers both paths at once. In `afterTextChanged`, if the trimmed text is empty and `value` is not empty, it sets `value` back to null and calls `requestData()`. Closing the bar already calls `setText("")`, so the same watcher fires there and the icon listener needs no second reload call. Its comment only has to be corrected. I considered reloading on every keystroke, as live search, but that would send a request per character and change how searching behaves today. I only want to restore the unfiltered state. Resetting to null rather than "" matches what `initData` sends on the first load, because `value` starts out null.

The `TextUtils.isEmpty(value)` guard stops redundant reloads. Closing the bar when no search was ever made, or clearing a box that was never searched, does not hit the presenter. The same holds after a search of only spaces, where `value` is already "". Because the watcher trims the text like the search action does, reducing the box to spaces also counts as cleared. `requestData()` still branches on `shou_type`, so the reload goes to whichever of `getKeHuData` or `getGongYingShangData` matches the attached adapter. Setting text from code also fires the watcher. That is intended for the close path, and the watcher is only registered in `initListener`, so the first load is not affected. New imports are needed for `Editable`, `TextWatcher` and `TextUtils`.

Take the customer mode, `shou_type` 1. Today, after searching "张", `value` is "张". Erasing the box leaves it "张" with the list unchanged. After the change, the erase sets `value` to null and calls `getKeHuData(null)`, which restores the full list. Closing the bar after that search currently leaves the filtered list under a hidden, empty box. After the change, the same `setText("")` triggers `getKeHuData(null)`. Closing the bar with no prior search makes no request, now as before.

A test should cover three things. A search followed by clearing the field should give exactly one reload with null. Toggling the bar closed after a search should also reload once. Toggling it with no active filter should make no presenter call. Results handed back to the launching intent are untouched.

@@ -10,6 +10,9 @@
 package com.selletec.xhhelper.module.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -125,9 +128,30 @@
 		}
 	};
 
+	private TextWatcher searchClearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Emptying the box drops an active filter and reloads the full list with null, as on
+			// the first load; nothing is requested when no filter is active.
+			if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(value)) {
+				value = null;
+				requestData();
+			}
+		}
+	};
+
 	@Override
 	protected void initListener() {
 		mPopCangkuDetailsEdit.setOnEditorActionListener(editorActionListener);
+		mPopCangkuDetailsEdit.addTextChangedListener(searchClearWatcher);
 		topBar.setLeftButtonListener(R.mipmap.back, v -> finish());
 		allClientListAdapter.setOnItemClickListener((adapter, view, position) -> {
 			MannagerClientListBean.DataBean data= (MannagerClientListBean.DataBean) adapter.getData().get(position);
@@ -148,8 +172,8 @@
 		mIbSearch.setOnClickListener(v -> {
 			if (mLlEditPop.getVisibility() == View.VISIBLE) {
 				mLlEditPop.setVisibility(View.GONE);
-				// Hiding the bar clears the visible text only; value keeps the last query until
-				// the next search action.
+				// Clearing the text while hiding the bar also drops any active filter through the
+				// text watcher, which reloads the full list.
 				mPopCangkuDetailsEdit.setText("");
 			} else {
 				mLlEditPop.setVisibility(View.VISIBLE);
